Frames only lay out correctly for the four flip transforms. When a frame is drawn with one of the quarter-turn Sprite transforms (ROT90, ROT270 and their mirrored forms), the image is rotated, but the position still comes from the unrotated anchors. The frame lands in the wrong place, and the reported width and height describe the unrotated box. The pixel buffer helpers also cannot produce a rotated buffer. All eight transforms should position and size frames correctly, and a rotated pixel buffer should be obtainable, so rotated art can be used without hand-made copies.

Today the layout of a frame under a transform rests on two bit tests. `getOffsetX` mirrors the horizontal extent when the 2 bit of `trans` is set, and `getOffsetY` mirrors the vertical extent when the 1 bit is set. `getWidth` and `getHeight` ignore `trans` altogether. `draw` repeats the same two tests inline to compute `dx` and `dy`, then hands `trans` straight to `drawRegion` with a TOP|LEFT anchor. For the values 0 to 3 (none, vertical flip, mirror, 180°) this is right, because those transforms keep the box's shape and only move it across the origin.

The Sprite transform codes go up to 7, though. Values 4 to 7 have the 4 bit set, and they are the quarter turns: 4 is MIRROR_ROT270, 5 is ROT90, 6 is ROT270 and 7 is MIRROR_ROT90. `drawRegion` honours these and rotates the region, so a 6×12 region becomes a 12×6 box on screen. The offset code never looks at the 4 bit. It keeps positioning the box as if it still had the frame's own width and height, and it picks which axis to mirror by the same bits as in the flip case. The drawn image therefore lands displaced from its anchor, and any caller asking `getWidth` or `getHeight` for layout gets the wrong side.

To fix this properly I first need the right model of the eight codes. Checking them against their definitions, they all decompose the same way. The 2 bit mirrors the frame's own x axis, the 1 bit mirrors its own y axis, and the 4 bit then swaps the axes. ROT90 (5) is a y-mirror followed by a swap, taking (x, y) to (−y, x). ROT270 (6) is an x-mirror followed by a swap, giving (y, −x). MIRROR_ROT90 (7) mirrors both and swaps, and MIRROR_ROT270 (4) only swaps. This is what makes the fix small. The existing two tests stay exactly as they are, computing the mirrored left edge and the mirrored top edge in the frame's own coordinates. The 4 bit then only decides which of the two becomes the destination x and which becomes y.

So I pull the two existing expressions into private helpers, `flippedLeft` and `flippedTop`, with unchanged bodies. `getOffsetX` returns `flippedLeft` when the 4 bit is clear and `flippedTop` when it is set, and `getOffsetY` does the reverse. `getWidth` returns `height` when the 4 bit is set, and `getHeight` returns `width`. For `trans` from 0 to 3 the 4 bit is clear, so every one of these methods returns the same value as today. The flip cases, which are presumably all the game uses now, cannot change.

One example with anchorX −3, anchorY −10, width 6, height 12 and trans 5. Today `getOffsetX` sees the 2 bit clear and returns −3. `getOffsetY` sees the 1 bit set and returns −(−10 + 12) = −2. `draw` places a 12-wide, 6-tall rotated image at (x − 3, y − 2). The correct box takes its x range from the frame's y range [−10, 2) mirrored to [−2, 10), and its y range from the x range [−3, 3). With the new lines `getOffsetX` returns `flippedTop(5)` = −2 and `getOffsetY` returns `flippedLeft(5)` = −3. `getWidth(5)` is 12 and `getHeight(5)` is 6. That box matches the rotated image exactly. For trans 2 with the same frame, both before and after give offsets −3 and −10 and a 6×12 box.

In `draw`, I replace the inline copies of the old tests with calls to `getOffsetX` and `getOffsetY`. That keeps one definition of the layout instead of two that can drift apart. The source rectangle passed to `drawRegion` stays `srcX`, `srcY`, `width`, `height`. `drawRegion` takes the region in image coordinates and rotates it itself, so only the destination corner changes. The `w > 0 && h > 0` guard is untouched, and the comment above `draw` (anchored top-left at the transformed offset) stays true. I note in a short comment that the destination box swaps its sides while the source region does not.

I did consider keeping the inline expressions in `draw` as a non-virtual path. `TransparentSprite` calls `getOffsetX` and `getOffsetY` from its own drawing, though, so these methods are already the agreed entry point. A subclass overriding them would want `draw` to follow too.

The pixel helpers are the other half. `transformInts` and `transformBytes` work in place on a row-major buffer. They handle 3 by reversing the whole array, 2 by mirroring each row and 1 by mirroring each column. They cannot express a quarter turn, because a rotated w×h buffer is h×w. Transposing a non-square array in place would be an elaborate cycle-following routine, and the caller would still need to know that the width changed. There is also a deeper reason to leave them alone. `TransparentSprite` calls them with `lastMode ^ mode` to go from the currently baked orientation to the wanted one. XOR works as composition only because the four flips form a group in which each element is its own inverse and order does not matter. Once quarter turns join, composing two transforms is no longer XOR: ROT90 followed by ROT90 is ROT180, yet 5 ^ 5 is 0. Extending the in-place helpers would invite exactly that misuse. So their behaviour stays as it is, and I add a comment on each saying they cover only 0 to 3 and why.

For the rotated case I add `transformedCopyInts` and `transformedCopyBytes`. Each returns a fresh buffer holding the source under any of the eight codes, using the same decomposition as the offsets. For each source pixel (sx, sy), fx is sx, or width − 1 − sx when the 2 bit is set, and fy is sy, or height − 1 − sy when the 1 bit is set. Without the 4 bit the pixel goes to fy·width + fx. With it, the output is `height` wide and the pixel goes to fx·height + fy. For 0 to 3 this gives the same arrangement the in-place helpers produce, just in a new array. The two copies differ only in element type, which matches how the file already duplicates the int and byte families.

A quick check of the copy mapping. A 2×1 row [A, B] under trans 5 must become a column with A on top, since clockwise rotation takes the left end to the top. For A, fx = 0 and fy = 0, the output width is 1, and A lands at index 0. For B, fx = 1, so B lands at index 1, giving [A; B]. A 1×2 column [A; B] under trans 5 must become the row [B, A]. For A, fy = 1, fx = 0, so it lands at 0·2 + 1 = 1. B gets fy = 0 and lands at index 0, giving [B, A].

Edge cases. The copy helpers allocate `width * height` entries and read exactly that many from the source in row order. A source array longer than that is read only in its leading part, and a zero width or height yields an empty array. A 1×1 frame is unchanged by every code. Negative anchors, which fonts and sprites use all the time, flow through `flippedLeft` and `flippedTop` exactly as through the old expressions. `FontRenderer` reads and writes the fields directly and never goes through the transformed accessors, so it is unaffected.

`TransparentSprite` probably only ever sees `trans` from 0 to 3. Its XOR bookkeeping would be wrong otherwise, and its offsets for those values are identical before and after. If it is ever handed a quarter turn, its offsets will now describe the rotated box while its baked pixels will not be rotated. That is no worse than today's mismatch, and it is something to check when that class adopts the new copy helpers.

A test should pin down several things. The offsets and sizes for all eight codes on an asymmetric frame such as the one above, with 0 to 3 compared against the old formulas. That both copy helpers agree with the in-place helpers for 0 to 3. That ROT90 followed by ROT270 on a non-square buffer restores the original. And the 2×1 and 1×2 cases, to catch a swapped index.

@@ -42,19 +42,34 @@
 		other.mirrorFlag   = mirrorFlag;
 	}
 
+	// Transform codes follow the Sprite TRANS_* values: the 2 bit mirrors the
+	// frame's own x axis, the 1 bit its own y axis, and the 4 bit then swaps
+	// the axes, which gives the four quarter-turn transforms (4..7).
+
+	private int flippedLeft (int trans) {
+		return (trans & 2) == 0 ? anchorX : -(anchorX + width);
+	}
+
+	private int flippedTop (int trans) {
+		return (trans & 1) == 0 ? anchorY : -(anchorY + height);
+	}
+
 	public int getOffsetX (int trans) {
-		return (trans & 2) == 0 ? anchorX : -(anchorX + width);
+		return (trans & 4) == 0 ? flippedLeft (trans) : flippedTop (trans);
 	}
 
 	public int getOffsetY (int trans) {
-		return (trans & 1) == 0 ? anchorY : -(anchorY + height);
-	}
-
-	public int getWidth (int trans) { return width; }
-	public int getHeight (int trans) { return height; }
+		return (trans & 4) == 0 ? flippedTop (trans) : flippedLeft (trans);
+	}
+
+	public int getWidth (int trans) { return (trans & 4) == 0 ? width : height; }
+	public int getHeight (int trans) { return (trans & 4) == 0 ? height : width; }
 
 	// ---- generic int32 row-array transform helpers ----
 
+	// In place; only the flip transforms 0..3 are handled here, since they
+	// keep the buffer's shape and compose by XOR. Quarter turns change the
+	// shape and need transformedCopyInts.
 	static void transformInts (int[] pixels, int width, int height, int trans) {
 		if (trans == 3) { 
 			reverseInts (pixels, width, height);
@@ -66,6 +81,27 @@
 				mirrorColsInts (pixels, width, height);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new buffer holding {@code pixels} under any of the eight
+	 * transforms. For the quarter turns (4..7) the result is {@code height}
+	 * pixels wide and {@code width} pixels tall.
+	 */
+	static int[] transformedCopyInts (int[] pixels, int width, int height, int trans) {
+		int[] out = new int[width * height];
+		boolean swap = (trans & 4) != 0;
+		int outWidth = swap ? height : width;
+		int src = 0;
+		for (int sy = 0; sy < height; sy++) {
+			int fy = (trans & 1) == 0 ? sy : height - 1 - sy;
+			for (int sx = 0; sx < width; sx++) {
+				int fx = (trans & 2) == 0 ? sx : width - 1 - sx;
+				int dst = swap ? fx * outWidth + fy : fy * outWidth + fx;
+				out[dst] = pixels[src++];
+			}
+		}
+		return out;
 	}
 
 	static void reverseInts (int[] pixels, int width, int height) {
@@ -116,6 +152,9 @@
 
 	// ---- generic byte row-array transform helpers ----
 
+	// In place; only the flip transforms 0..3 are handled here, since they
+	// keep the buffer's shape and compose by XOR. Quarter turns change the
+	// shape and need transformedCopyBytes.
 	static void transformBytes (byte[] pixels, int width, int height, int trans) {
 		if (trans == 3) { 
 			reverseBytes (pixels, width, height);
@@ -127,6 +166,27 @@
 				mirrorColsBytes (pixels, width, height);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new buffer holding {@code pixels} under any of the eight
+	 * transforms. For the quarter turns (4..7) the result is {@code height}
+	 * pixels wide and {@code width} pixels tall.
+	 */
+	static byte[] transformedCopyBytes (byte[] pixels, int width, int height, int trans) {
+		byte[] out = new byte[width * height];
+		boolean swap = (trans & 4) != 0;
+		int outWidth = swap ? height : width;
+		int src = 0;
+		for (int sy = 0; sy < height; sy++) {
+			int fy = (trans & 1) == 0 ? sy : height - 1 - sy;
+			for (int sx = 0; sx < width; sx++) {
+				int fx = (trans & 2) == 0 ? sx : width - 1 - sx;
+				int dst = swap ? fx * outWidth + fy : fy * outWidth + fx;
+				out[dst] = pixels[src++];
+			}
+		}
+		return out;
 	}
 
 	static void reverseBytes (byte[] pixels, int width, int height) {
@@ -178,8 +238,10 @@
 	// Draws the frame's region of the shared image, anchored top-left at the
 	// transformed offset from (x, y).
 	public void draw (Graphics g, int x, int y, int trans) {
-		int dx = x + ((trans & 2) == 0 ? anchorX : -(anchorX + this.width));
-		int dy = y + ((trans & 1) == 0 ? anchorY : -(anchorY + this.height));
+		// the destination box swaps its sides for the quarter turns; the
+		// source region passed to drawRegion is always width x height
+		int dx = x + getOffsetX (trans);
+		int dy = y + getOffsetY (trans);
 		int w = this.width;
 		int h = this.height;
 		int sx = this.srcX;
